The base activity's dialogs are not tied to the activity's lifetime. If a configuration change destroys the screen while a tip, confirm, custom, list or loading dialog is open, nothing closes that dialog and its window leaks. A late callback can also still ask the destroyed instance for a dialog and crash, because only a finishing activity refuses.

Those dialogs should close with their activity, without reporting an answer to the caller. Every dialog helper, the bottom sheet included, should do nothing once the activity is destroyed. Closing an open bottom sheet is out of scope. Labels, callbacks and cancel behaviour stay the same.

The dialog helpers in this activity follow one pattern: check `isFinishing`, configure an `AlertDialog.Builder`, and show the result. After that the reference is gone. `showTipDialog`, `showDialog` and `showConfirmDialog` end in `builder.create().show()` and `showListDialog` ends in `builder.show()`, so none of them leaves the activity anything to close later. `showCustomDialog` holds its dialog in a local variable just long enough to rebind the positive button.

A dialog window depends on the window of the activity that opened it. When the device rotates and the activity is recreated, the platform destroys the old instance, finds the dialog window still attached, logs a leaked window and removes it by force. The loading dialog has the same problem even though it has a field, because the field is only cleared when somebody calls `dismissLoading`.

The forced removal has a second effect on the loading dialog. The `Dialog` object still believes it is showing, so a later `dismissLoading` from background work tries to remove a window that the window manager no longer knows, and that can throw. If the activity closes the dialog itself while being destroyed and sets the field to null, the late call finds null and does nothing.

The guard is the other half of the cause. `isFinishing` is true when the activity is being closed for good, but it stays false when the instance is destroyed in order to be recreated. Suppose a request starts, the device rotates, and the callback calls `showConfirmDialog(0, "Delete?", listener)` on the old instance. Today `isFinishing` is false, so the helper goes on to `show()` against a dead window token, which the platform rejects with an exception. With a check that also reads `isDestroyed`, which is true at that point, the call returns and nothing is shown.

`KtFragment` forwards its loading, confirm, custom, list and bottom sheet calls to this activity, so a fix here reaches fragments without touching them. It also means the public signatures have to stay exactly as they are, including the absence of a return value.

For the fix I want one private function, `showAlert`, that every alert goes through. It checks whether a dialog may be shown, sets the cancelable flag and the optional title, lets the caller configure the builder, shows the dialog and records it in `openDialogs`. The alternative is to leave the five bodies alone and add tracking to each. That would repeat the same three or four statements in every helper, and the next helper somebody writes would probably forget them. The bodies already repeat the guard, the builder and the title check, so a shared path also removes that repetition.

I also considered moving to `DialogFragment`, which is the platform's way of tying a dialog to its host. It does not fit these helpers, because they take Kotlin lambdas that cannot be saved in a fragment's arguments and restored after recreation. Adopting it would change the contract for every caller. Closing the dialog with the activity is the smaller promise, and it matches what the user sees today, since the old dialog disappears on rotation anyway.

Tracking needs a way to forget dialogs that close normally, otherwise a long-lived screen collects dead ones. `showAlert` sets a dismiss listener that removes the dialog from `openDialogs`. A dismiss listener also fires when a dialog is cancelled, so the cancelable list dialog is covered when the user taps outside it. If a caller of `showCustomDialog` casts the `DialogInterface` it receives and installs its own dismiss listener, the entry stays until the activity is destroyed, and dismissing an already closed dialog then does nothing.

In `onDestroy` I close the dialogs before calling `super.onDestroy()`. The platform checks for leaked windows after `onDestroy` returns, so dismissing at that point is early enough. `closeDialogs` copies the set and clears it before dismissing, so a change to `openDialogs` during the loop cannot disturb the iteration. It then calls `dismissLoading`, which already copes with a null field.

Closing a dialog this way must not look like an answer. The lambdas passed to `showDialog` run from button clicks, and `dismiss()` clicks nothing, so a confirm callback receives neither true nor false when the activity goes away. That is the right outcome: reporting false would be inventing a choice that the user did not make. Nobody gets a callback on rotation today either, so callers lose nothing.

The string version of `showConfirmDialog` and `showDialog` differ only in their button labels. The confirm version can therefore call `showDialog` with `R.string.confirm` and `R.string.cancel`. For `showConfirmDialog(0, "Delete?", listener)` on a live activity, both the present and the new code show a dialog without a title that cannot be cancelled. Pressing confirm calls `listener(true)` and then dismisses, and pressing cancel calls `listener(false)` and then dismisses. The only difference is that the dialog sits in `openDialogs` until it closes.

`showCustomDialog` needs more care, because its positive button has to stay open until the callback dismisses the dialog. The listener is rebound after `show()`, so `showAlert` has to return the dialog that it has shown. It returns null when the activity is finishing or destroyed, and the helper stops there instead of touching a button that does not exist. The title and message checks against 0 keep their meaning: a `titleId` of 0 is skipped in `showAlert`, and a `messageId` of 0 is skipped in the helper itself.

The bottom sheet gets only the stronger guard. `ListBottomSheetDialog` is a separate widget that may already use its own dismiss listener, and whether it can safely go into `openDialogs` still has to be checked in that class. For the same reason I keep the loading dialog out of the set and close it through its existing field, so no listener is installed on `LoadingDialog` either.

A test should open each alert type and the loading dialog, recreate the activity, and assert that the old dialogs are no longer showing and that no callback ran. A second test should call every helper on the destroyed instance and expect no dialog and no exception, and should also call `dismissLoading` there. A third should pin down what must not change: the labels and the true and false values from `showConfirmDialog`, the custom dialog staying open after the positive button, and the list dialog remaining cancelable.

@@ -5,8 +5,9 @@
  * out itself as context and activity, the intent extras as its bundle, and one map of pending
  * permission requests that the permission helper reads. Permission results go to that helper first
  * and reach the framework only if the helper does not consume them. The rest are helpers
- * subclasses call: dialogs that do nothing once the activity is finishing, one reusable loading
- * dialog, system bar flags and colours, keyboard control, file sharing, fragment attach and
+ * subclasses call: dialogs that do nothing once the activity is finishing or destroyed, one
+ * reusable loading dialog (alerts and the loading dialog are closed in onDestroy), system bar
+ * flags and colours, keyboard control, file sharing, fragment attach and
  * detach, and lazy ViewModels from a shared factory.
  */
 package com.miretix.app.base
@@ -107,6 +108,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A dialog window must not outlive the activity window it hangs on, so everything still
+        // open is closed here; this also covers recreation, where isFinishing stays false.
+        closeDialogs()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -165,8 +173,20 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Alerts shown by showAlert that have not been dismissed yet; the loading dialog is kept in
+     * its own field instead.
+     */
+    private val openDialogs: MutableSet<Dialog> = mutableSetOf()
+
+    /**
+     * isFinishing alone is not enough: an instance destroyed for a configuration change is not
+     * finishing, but its window can no longer carry a dialog.
+     */
+    private fun canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
     fun showLoading() {
-        if (isFinishing) return
+        if (!canShowDialog()) return
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this, R.style.lib_LoadingDialog)
         }
@@ -176,6 +196,40 @@
     fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Single path for every alert: builds it, shows it and remembers it until it is dismissed.
+     * titleId 0 means no title. Returns null, without calling configure, when the activity can no
+     * longer show dialogs.
+     */
+    private fun showAlert(
+        titleId: Int,
+        cancelable: Boolean,
+        configure: (builder: AlertDialog.Builder) -> Unit
+    ): AlertDialog? {
+        if (!canShowDialog()) return null
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(cancelable)
+        if (titleId != 0) {
+            builder.setTitle(titleId)
+        }
+        configure(builder)
+        val alert = builder.create()
+        // Also called after a cancel, so alerts closed by the user do not pile up in the set.
+        alert.setOnDismissListener { openDialogs.remove(alert) }
+        alert.show()
+        openDialogs.add(alert)
+        return alert
+    }
+
+    private fun closeDialogs() {
+        // Works on a copy because dismissing an alert removes it from the set. No button callback
+        // runs: closing with the activity is not an answer from the user.
+        val alerts = openDialogs.toList()
+        openDialogs.clear()
+        alerts.forEach { it.dismiss() }
+        dismissLoading()
     }
 
     protected fun <T> lazyNone(initializer: () -> T): Lazy<T> =
@@ -232,18 +286,13 @@
      * optional callback and then dismisses; titleId 0 means no title.
      */
     fun showTipDialog(titleId: Int, messageId: Int, clickListener: (() -> Unit)? = null) {
-        if (isFinishing) return
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        builder.setMessage(messageId)
-        builder.setPositiveButton(R.string.get) { dialog, _ ->
-            clickListener?.invoke()
-            dialog.dismiss()
-        }
-        if (titleId != 0) {
-            builder.setTitle(titleId)
-        }
-        builder.create().show()
+        showAlert(titleId, false) { builder ->
+            builder.setMessage(messageId)
+            builder.setPositiveButton(R.string.get) { dialog, _ ->
+                clickListener?.invoke()
+                dialog.dismiss()
+            }
+        }
     }
 
     fun showConfirmDialog(
@@ -264,22 +313,17 @@
         negativeButtonTextId: Int,
         clickListener: (confirm: Boolean) -> Unit
     ) {
-        if (isFinishing) return
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        builder.setMessage(msgText)
-        builder.setNegativeButton(negativeButtonTextId) { dialog, _ ->
-            clickListener(false)
-            dialog.dismiss()
-        }
-        builder.setPositiveButton(positiveButtonTextId) { dialog, _ ->
-            clickListener(true)
-            dialog.dismiss()
-        }
-        if (titleId != 0) {
-            builder.setTitle(titleId)
-        }
-        builder.create().show()
+        showAlert(titleId, false) { builder ->
+            builder.setMessage(msgText)
+            builder.setNegativeButton(negativeButtonTextId) { dialog, _ ->
+                clickListener(false)
+                dialog.dismiss()
+            }
+            builder.setPositiveButton(positiveButtonTextId) { dialog, _ ->
+                clickListener(true)
+                dialog.dismiss()
+            }
+        }
     }
 
     fun showConfirmDialog(
@@ -287,22 +331,8 @@
         msgText: String,
         clickListener: (confirm: Boolean) -> Unit
     ) {
-        if (isFinishing) return
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        builder.setMessage(msgText)
-        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            clickListener(false)
-            dialog.dismiss()
-        }
-        builder.setPositiveButton(R.string.confirm) { dialog, _ ->
-            clickListener(true)
-            dialog.dismiss()
-        }
-        if (titleId != 0) {
-            builder.setTitle(titleId)
-        }
-        builder.create().show()
+        // Only the button labels are fixed here; the rest is the flow of showDialog.
+        showDialog(titleId, msgText, R.string.confirm, R.string.cancel, clickListener)
     }
 
     /**
@@ -314,22 +344,17 @@
         view: View, titleId: Int, messageId: Int,
         clickListener: (dialog: DialogInterface, confirm: Boolean) -> Unit
     ) {
-        if (isFinishing) return
-        val builder = AlertDialog.Builder(this)
-
-        if (titleId != 0)
-            builder.setTitle(titleId)
-        if (messageId != 0)
-            builder.setMessage(messageId)
-        builder.setCancelable(false)
-        builder.setView(view)
-        builder.setPositiveButton(R.string.confirm) { dialog, _ ->
-            clickListener(dialog, true)
-        }
-        builder.setNegativeButton(R.string.cancel) { dialog, _ ->
-            clickListener(dialog, false)
-        }
-        val dialog = builder.show()
+        val dialog = showAlert(titleId, false) { builder ->
+            if (messageId != 0)
+                builder.setMessage(messageId)
+            builder.setView(view)
+            builder.setPositiveButton(R.string.confirm) { dialog, _ ->
+                clickListener(dialog, true)
+            }
+            builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+                clickListener(dialog, false)
+            }
+        } ?: return
         // Rebound after show(): the builder's button would close the dialog before the listener
         // could keep it open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { clickListener(dialog, true) }
@@ -381,7 +406,8 @@
         data: List<String>,
         listener: (dialog: BottomSheetDialog, position: Int, text: String) -> Unit
     ) {
-        if (isFinishing) return
+        // The sheet is not an alert and is not tracked in openDialogs.
+        if (!canShowDialog()) return
         ListBottomSheetDialog(this, data, listener).show()
     }
 
@@ -394,13 +420,11 @@
         datas: List<T>,
         clickListener: (dialog: DialogInterface, position: Int, data: T) -> Unit
     ) {
-        if (isFinishing) return
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(true)
-        builder.setItems(list.toTypedArray()) { dialog, which ->
-            clickListener(dialog, which, datas[which])
-        }
-        builder.show()
+        showAlert(0, true) { builder ->
+            builder.setItems(list.toTypedArray()) { dialog, which ->
+                clickListener(dialog, which, datas[which])
+            }
+        }
     }
 
     fun findDestinationId(id: Int): Int {
